In MediaItemData, each property is described in two places that do not agree. The getters follow one order, the setters follow another in a separate run below them, and reading or checking one property means searching both. The identifier is the worst case: setKey calls its argument queueId, and two comments exist only to explain that it is really the item's key. I would like everything about a property to be readable in one spot, with the identifier called the same thing throughout. Method names, types, public fields and stored values must stay as they are.

MediaItemData is a holder with no logic: each getter hands back a field or null, and each setter assigns one field. There is no computation to simplify, so the cost of this class lies entirely in how easily a reader can confirm that a property is wired correctly. At the moment that takes more effort than it should, because the two halves of every property live apart and are arranged differently.

The getters run description, artUrl, then later album, filePath, address, duration, title, thumbnail, subtitle, key, position, source. The setters form one block after getAlbumName and run address, album, artUrl, filePath, source, description, duration, position, subtitle, key, thumbnail, title. Neither sequence follows from the other, so knowing where a getter sits says nothing about where to look for its setter. Description comes before artUrl among the getters and three setters after it in the other block.

This arrangement makes a particular kind of slip easy to miss. In a class made of near-identical one-line methods, the likely mistake is a setter that assigns the wrong field, or a property that gains a getter and no setter. Both stand out when the pair is side by side. Both are easy to overlook when one has to remember a getter while scanning a dozen similar setters in another order.

The key property shows the same awkwardness in its names. setKey takes a parameter called queueId and stores it in key. Because that name misleads, the field comment says that setKey stores its queueId argument there, and a second comment above setKey says the same thing again from the other side. That is two pieces of documentation making up for one badly chosen parameter name.

So I want each setter directly below the getter of the same property, and the parameter of setKey called key, like the parameters of all the other setters. Once the parameter matches the field, the comment on setKey has nothing left to explain and can go. The comment on the field should stay, reworded to say that the identifier is set by setKey and returned by getKey, since its mention of queueId would otherwise be false.

I considered only sorting the setters into the getters' order and leaving them as a block of their own. That is a smaller step, but it keeps two parallel lists that somebody has to hold in line by hand. With pairs there is only one order, and a new property naturally goes in as a unit.

Another tempting route is to cut the duplication outright. The fields are public, so the setters are strictly redundant and could be dropped. I don't want that: the setters are public methods, and other code probably calls some of them. The getters carry @Override, so they cannot go either. A refactor of a holder like this should not force any caller to change.

The opposite route, making the fields private and leaving only the accessors, is ruled out by a caller I know of. NewsMusicActivity builds its items by assigning fields directly, for example item.key, item.address, item.artUrl and item.duration. Those assignments have to keep compiling and have to store the same values, so the field declarations keep their names, types and visibility. The only thing that changes near them is the wording of the comment above key.

I also thought about having the setters return the item so that calls could be chained. That would change the method signatures, which matters to anything already compiled against them, and it solves a problem that nobody filling this class through its fields has. The setters stay void, each with a single assignment in its body.

As an example, take an item on which setKey("a17") is called. Under the present lines queueId holds "a17", this.key becomes "a17", and getKey returns "a17". Under the new lines the parameter key holds "a17", this.key = key stores it, and getKey returns "a17" again. The one detail to watch is the this qualifier: with the parameter now sharing the field's name, a bare key = key would assign the parameter to itself and leave the field null.

The numeric properties behave the same way. After setDuration(240) and setPosition(3), getDuration gives 240 and getPosition gives 3, both today and afterwards. There is no range check in either setter now, and I am not introducing one, so a call such as setPosition(-1) still stores -1. Passing null to any of the String setters still stores null, exactly as a direct field assignment would.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the method keeps the signature setKey(String). Only tooling that reads parameter names could notice, and I think it unlikely that anything depends on that for this class. The order in which methods are declared has no effect on how calls resolve, so moving the setters is equally invisible from outside.

Three accessors end up without a partner. getCover, getSinger and getAlbumName return null and have no setter today, and I leave them that way. Giving them setters for the sake of symmetry would suggest that the class stores values it does not hold, and would go beyond tidying. With the pairs in place their lack of a setter is in fact easier to notice, which I count as a small gain in clarity.

For testing, compilation covers most of the risk, because a setter lost along the way would break whoever calls it. A short test is still worthwhile: give each of the twelve settable properties a distinct value through its setter, then check both the public field and the getter. Distinct values matter, because they catch a setter that writes to a neighbouring field. The key case deserves its own assertion, as it is the only method body whose text actually changes.

@@ -11,7 +11,7 @@
  */
 public class MediaItemData implements MediaItem {
     /**
-     * Identifier returned by getKey; setKey stores its queueId argument here.
+     * Identifier of this item, set by setKey and returned by getKey.
      */
     public String key;
     public String title;
@@ -34,9 +34,17 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     @Override
     public String getArtUrl() {
         return artUrl;
+    }
+
+    public void setArtUrl(String artUrl) {
+        this.artUrl = artUrl;
     }
 
     /**
@@ -53,9 +61,17 @@
         return album;
     }
 
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
     @Override
     public String getFilePath() {
         return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     @Override
@@ -63,9 +79,17 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     @Override
     public int getDuration() {
         return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -73,9 +97,17 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -83,9 +115,17 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     @Override
     public String getKey() {
         return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     @Override
@@ -93,9 +133,17 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public String getSource() {
         return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     @Override
@@ -107,55 +155,4 @@
     public String getAlbumName() {
         return null;
     }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAlbum(String album) {
-        this.album = album;
-    }
-
-    public void setArtUrl(String artUrl) {
-        this.artUrl = artUrl;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    /**
-     * The argument is named queueId, but it is stored as this item's key.
-     */
-    public void setKey(String queueId) {
-        this.key = queueId;
-    }
-
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
